The local music list acts on positions it is handed without checking them. Item callbacks, the delayed range tip and `refreshItemAt` can receive a position of -1 or one left over from an older list, and then crash while reading the song list. When the fragment's view is rebuilt, the song list is appended to again, so every song shows twice. After an asynchronous scan, the empty placeholder is never updated. Stale or out-of-range positions should be ignored, the list should always match the repository exactly, and an empty library should show the placeholder.

This fragment keeps `songs` as its own copy of `SongRepository.allSongs`. It hands that list to a `MusicAdapter` and receives row events back through `itemListener`. Every callback there (`onScrollToItem`, `onItemToggled`, `onItemPlay`, `onItemSelected`) takes an `int index`, and all but `onScrollToItem` use it directly in `songs.get(index)`. `showItemOnScreen` does the same with `position`, and `refreshItemAt` passes its index straight to `notifyItemChanged`. None of these paths compares the number with the list it is about to use.

That matters because positions in a RecyclerView are not stable. A holder that is being detached or rebound reports -1. A position captured a moment ago can refer to a list that has since been replaced. The adapter probably derives `index` from the holder's adapter position, though that still has to be checked. Either way the fragment is the last place where the value meets `songs`, so the check belongs here.

Look at `onItemPlay`. It sets `songChanged = true` first and only then reads `songs.get(index)` inside the event-bus loop. The fragment registers itself with `EventBus2`, so that loop probably runs at least once. Take a list of three songs and an index of -1. Today `songChanged` flips to true and the first `songs.get(-1)` throws an IndexOutOfBoundsException. If the process somehow survived, the fragment would already believe the user had changed the song, and that flag drives the restore logic when the view goes away. The guard has to come before that assignment, not after it.

`onItemToggled` and `onItemSelected` fail in the same way with no partial state. `onItemSelected` reads `songs.get(index).state` as its first real statement. `onItemToggled` reads the list first in the `CameraActivity` branch, or otherwise in the state check. An early return at the top of each is enough, and it also keeps the host from being asked to toggle or play a song that is not there.

`onScrollToItem` has a subtler variant. It may scroll and then post `showItemOnScreen` 100 ms later. By then the list can have changed. `showItemOnScreen` looks up a view holder for the position and then reads `fragment.songs.get(position)`. A holder can still exist for a position that no longer maps into the list. So I check the index at the start of `onScrollToItem` and again inside `showItemOnScreen`, as part of its existing visibility condition. The delayed call therefore checks against the list as it is when the call runs.

The second weakness is in how `songs` is filled. `onViewCreated` calls `this.songs.addAll(loadedSongs)` and `onMusicLoaded` calls `this.songs.addAll(SongRepository.allSongs)`, and both only append. The list lives as long as the fragment instance, but `onViewCreated` runs once per view. The parent keeps a single `localFragment` instance, so a rebuilt view probably appends the repository a second time. With four songs in the repository, the second `onViewCreated` leaves `songs` at eight entries. The adapter shows eight rows, and positions 4 through 7 point at the same `MusicItem` objects as 0 through 3. That throws off every position-based computation in the fragment, including `currentIndex`, which is taken from `allSongs` and no longer lines up with rows in the doubled list. Clearing `songs` before each fill makes both paths replace the list instead of growing it. After the fix the same scenario yields four rows.

`onMusicLoaded` also never touches the `empty` placeholder, while `onViewCreated` sets it from the loaded list. If the repository was not ready when the view was created, the placeholder keeps whatever the layout gives it, whether or not the scan found any songs. That is the empty-library edge case of the same asynchronous path. I move the visibility decision into one small private method that reads `songs`, and call it after both fills.

In `onViewCreated` the old condition was `loadedSongs != null && !loadedSongs.isEmpty()`. Just above it, `addAll(loadedSongs)` would already have thrown on null, so the null half never decided anything. After the clear and fill, `songs` holds exactly `loadedSongs`, so testing `this.songs.isEmpty()` gives the same 8 or 0 as before.

For the positions, I want one private predicate, `index >= 0 && index < this.songs.size()`, used by the callbacks and by `showItemOnScreen`. That static method can still call it through the `fragment` parameter. Catching IndexOutOfBoundsException around each body would hide genuine bugs and still leave side effects like `songChanged` half-applied. Clamping the index into range would act on the wrong song, which is worse than doing nothing. An ignored tap on a row that is going away costs the user nothing.

`refreshItemAt` needs different treatment, because it deliberately stores `pendingPosition` when the adapter or view is not ready. At that moment `songs` may legitimately still be empty, since loading has not finished. Checking against `songs` there would discard valid requests. So I reject only negative values up front; no list can make those valid. The upper bound is checked against `getItemCount()` of the adapter actually being notified, both in `refreshItemAt` and where `onResume` replays the pending value. In both places `pendingPosition` is still cleared once an adapter exists, whether or not the notification went out. An out-of-range value is then dropped, not retried on every resume.

Consider `refreshItemAt(5)` arriving while the adapter holds three rows. Today `notifyItemChanged(5)` is sent for a row the adapter does not have, which at best does nothing useful. With the new lines the notification is skipped and `pendingPosition` becomes null as before. `refreshItemAt(-1)` now returns without touching `pendingPosition`, so an earlier valid pending position is not overwritten by garbage.

Nothing changes for valid input. An index inside the list takes exactly the same path through every callback. The guards sit in front of the existing bodies and leave them otherwise untouched. `refreshItemAt` and `showItemOnScreen` keep their public signatures. The parent only constructs the fragment and holds it in a field, so nothing outside relies on the duplicated list or on the crash. The new helpers are private.

Tests should pin down several cases. Each callback invoked with -1 and with `songs.size()` leaves every song's `state` and `songChanged` untouched and does not throw. `showItemOnScreen` with an out-of-range position does not reach `showRangeTip`. Creating the view twice on one fragment instance leaves `songs.size()` equal to the repository size. `onMusicLoaded` with an empty repository makes `empty` visible, and with songs hides it. `refreshItemAt` with an index at or beyond the adapter count clears `pendingPosition` without notifying. A pending position that exceeds the adapter count at resume time is dropped.

@@ -43,6 +43,10 @@
         @Override
         public final void onScrollToItem(int index) {
             ArrayList songs = LocalMusicFragment.this.songs;
+            if (!LocalMusicFragment.this.isValidSongIndex(index)) {
+                // Stale or detached positions have nothing to scroll to
+                return;
+            }
             LinearLayoutManager lm = LocalMusicFragment.this.layoutManager;
             Integer lastVisible = lm != null ? Integer.valueOf(lm.findLastVisibleItemPosition()) : null;
             Logger4.log(LocalMusicFragment.this.getScreenName(), "lastItemPosition=" + lastVisible + ",position=" + index);
@@ -69,6 +73,9 @@
         @Override
         public final void onItemToggled(int index) {
             ArrayList songs = LocalMusicFragment.this.songs;
+            if (!LocalMusicFragment.this.isValidSongIndex(index)) {
+                return;
+            }
             if (LocalMusicFragment.this.getListener() instanceof CameraActivity) {
                 HostActivity host = LocalMusicFragment.this.getListener();
                 Strings.decode("", "");
@@ -111,6 +118,10 @@
         @Override
         public final void onItemPlay(int index) {
             ArrayList songs = LocalMusicFragment.this.songs;
+            if (!LocalMusicFragment.this.isValidSongIndex(index)) {
+                // Do not mark the song as changed for a position that no longer exists
+                return;
+            }
             LocalMusicFragment.this.songChanged = true;
             Iterator iterator = EventBus2.listenerIterator();
             while (iterator.hasNext()) {
@@ -127,6 +138,9 @@
         @Override
         public final void onItemSelected(int index) {
             ArrayList songs = LocalMusicFragment.this.songs;
+            if (!LocalMusicFragment.this.isValidSongIndex(index)) {
+                return;
+            }
             if (((MusicItem) songs.get(index)).state == 0) {
                 LocalMusicFragment.this.songChanged = false;
                 ((MusicItem) songs.get(index)).state = 1;
@@ -165,7 +179,8 @@
     };
     
     public static final void showItemOnScreen(LocalMusicFragment fragment, int position) {
-        if (fragment.isVisible() && fragment.isAdded()) {
+        // The tip may be shown after a delay, by which time the list can have changed
+        if (fragment.isVisible() && fragment.isAdded() && fragment.isValidSongIndex(position)) {
             RecyclerView.ViewHolder viewHolder = ((FragmentMusicLocalBinding) fragment.getBinding()).rvMusicLocal.findViewHolderForAdapterPosition(position);
             if (viewHolder != null && viewHolder instanceof MusicAdapter.MusicViewHolder && fragment.getParentFragment() instanceof MusicSelectFragment2) {
                 Fragment parentFragment = fragment.getParentFragment();
@@ -179,9 +194,12 @@
     }
 
     public final void refreshItemAt(int index) {
+        if (index < 0) {
+            return;
+        }
         if (this.isAdded() && this.getView() != null && this.adapter != null) {
             RecyclerView.Adapter currentAdapter = this.adapter;
-            if (currentAdapter != null) {
+            if (currentAdapter != null && index < currentAdapter.getItemCount()) {
                 currentAdapter.notifyItemChanged(index);
             }
 
@@ -190,6 +208,18 @@
             this.pendingPosition = index;
         }
 
+    }
+
+    private final boolean isValidSongIndex(int index) {
+        return index >= 0 && index < this.songs.size();
+    }
+
+    private final void updateEmptyView() {
+        if (!this.songs.isEmpty()) {
+            ((FragmentMusicLocalBinding) this.getBinding()).empty.setVisibility(8);
+        } else {
+            ((FragmentMusicLocalBinding) this.getBinding()).empty.setVisibility(0);
+        }
     }
 
     @Override
@@ -262,9 +292,12 @@
                 }
             }
 
+            // Replace rather than append, so the list always mirrors the repository
+            this.songs.clear();
             this.songs.addAll(SongRepository.allSongs);
             this.adapter = new MusicAdapter(activity, this.songs);
             ((FragmentMusicLocalBinding) this.getBinding()).rvMusicLocal.setAdapter(this.adapter);
+            this.updateEmptyView();
             RecyclerView.Adapter currentAdapter = this.adapter;
             MusicAdapter musicAdapter;
             if (currentAdapter != null) {
@@ -352,7 +385,9 @@
             int position = pending;
             RecyclerView.Adapter currentAdapter = this.adapter;
             if (currentAdapter != null) {
-                currentAdapter.notifyItemChanged(position);
+                if (position < currentAdapter.getItemCount()) {
+                    currentAdapter.notifyItemChanged(position);
+                }
                 this.pendingPosition = null;
             }
         }
@@ -575,14 +610,12 @@
                 }
 
                 ArrayList loadedSongs = SongRepository.allSongs;
+                // The view can be rebuilt on the same fragment; do not append the songs twice
+                this.songs.clear();
                 this.songs.addAll(loadedSongs);
                 this.adapter = new MusicAdapter(ctx, this.songs);
                 ((FragmentMusicLocalBinding) this.getBinding()).rvMusicLocal.setAdapter(this.adapter);
-                if (loadedSongs != null && !loadedSongs.isEmpty()) {
-                    ((FragmentMusicLocalBinding) this.getBinding()).empty.setVisibility(8);
-                } else {
-                    ((FragmentMusicLocalBinding) this.getBinding()).empty.setVisibility(0);
-                }
+                this.updateEmptyView();
             } else {
                 SongRepository.register(this);
             }
